On the work-plan screen, the header's 发布 button can only open the release screen for the tab that is currently selected. Someone reading the department plan who wants to write a work summary has to switch tabs first, just to reach the right form. Please let users press and hold that button to choose any of the three kinds, 部门计划, 公司计划 or 工作总结, from whichever tab they are on. A normal tap must keep opening the form for the selected tab. Holding the button today simply acts as a tap, so that one gesture changes.

The header's right button has exactly one behaviour today. When its click arrives, onClick asks the tab fragment's sliding layout for the current tab and compares it with 0, 1 and 2, opening ReleaseDepartmentPlanActivity, ReleaseCompanyPlanActivity or ReleaseWorkSummaryActivity. The choice of form is therefore tied entirely to what the user happens to be reading, and there is no other path from this screen to a release form.

That is a sensible default, because the form people want is usually the one for the list in front of them. It is awkward in the other cases: the tab switch has nothing to do with the task and exists only to steer the button. I want to keep the default and add a second way in, not replace one with the other. A long press on the same button fits, since it leaves the header layout alone and costs nothing to people who only ever tap.

I consider making every tap open a chooser, which would be easier to discover. It would put an additional step in front of the common case and change what anything that taps the button gets today. The workbench entry and a test already open this screen, and although I still have to check whether that test goes on to tap 发布, keeping the tap as it is means I do not depend on the answer. The price is that a long press is less obvious to find, which I accept for a shortcut.

The current code has the mapping from index to form written inline in the click branch, reading the current tab anew in each comparison. A chooser needs the same mapping but with a position that comes from the list, not from the tab layout. Copying the chain would leave two places to keep in step, so I move it into openRelease, which takes the position as a parameter. The tap passes the current tab, the chooser passes the row picked, and both end in the same three branches.

The names need similar care. The tab titles are literals in the addItem calls, and the list should show the same words in the same order. I put them in PLAN_TITLES and use that array both for the tabs and for the dialog rows. Position in that array, tab index and the argument of openRelease then mean the same thing. The order of the addItem calls still has to agree with it, and the comment above them says so, because nothing in the language enforces that.

I could go further and pair each title with its fragment and its activity in one small table. That would remove the remaining agreement by convention, but it needs a common type for the three fragments and for the activity classes, and it changes how the tabs are built for no visible gain. With three fixed entries, a shared title array and one mapping method are enough.

For the dialog I use the platform AlertDialog with setItems. A plain list closes itself when a row is tapped and hands over the row index, which is exactly the position openRelease wants. A single-choice list with the current tab ticked is tempting, but the person holding the button is mostly looking for something other than the current tab, and that kind of list stays open until it is dismissed by hand. Cancelling with back or a touch outside opens nothing, as it should.

Take the department tab, so the current tab is 0. A tap today opens ReleaseDepartmentPlanActivity, and afterwards openRelease(0) opens the same one. Holding the button today has no handler of its own, so releasing it counts as a click and again opens the department form. With the new listener the hold brings up the list, and picking 工作总结 gives which equal to 2, so openRelease(2) opens ReleaseWorkSummaryActivity while the department tab stays selected.

The long-click listener has to return true. If it returns false, the platform still delivers the click when the finger lifts, and the department form would open on top of the list that has just appeared. With true the gesture is consumed and only the chooser shows. This is the one existing interaction that changes, and it is why the request mentions it.

Out-of-range positions deserve a look because the mapping now has two callers. Today a current tab of, say, 3 matches none of the comparisons and the button does nothing. openRelease keeps the same three equality checks with no final else, so 3 still does nothing. The dialog cannot produce such a value, since its rows come from the three-entry array and run from 0 to 2.

A dialog also brings a lifetime that this screen does not have to manage in the code I am touching. If the activity is destroyed while the list is open, for instance by a rotation, the window would outlive its owner and the platform would log a leak. I keep the shown dialog in releaseChooser and dismiss it in onDestroy before calling the superclass. The null check covers the ordinary case where the button is never held, and dismissing a dialog that is already closed is harmless. The list does not come back after recreation, and for a short-lived menu that seems right.

A test should pin the tap first: with each of the three tabs selected, tapping starts the matching activity and shows no dialog. Then, from the department tab, a long click should report itself as handled, start nothing by itself, and show three rows reading 部门计划, 公司计划 and 工作总结 in that order. Picking each row should start its own form whatever tab is current, cancelling should start none, and destroying the activity with the list open should leave the dialog no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Sets up a work-plan screen whose three tabs (department plan, company plan, work summary) live
  * in a tab fragment placed in the layout's container. The header's right button opens the release
- * screen that matches the selected tab. Two separate toggle items swap their icons and broadcast
- * the chosen position as a string over EventBus.
+ * screen that matches the selected tab, and a long press on it lists all three release screens so
+ * that any of them can be opened from any tab. Two separate toggle items swap their icons and
+ * broadcast the chosen position as a string over EventBus.
  */
 package com.garsabex.decoration_company.ui.tab1.releaseplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,17 @@
 public class ReleasePlanActivity extends CrosheBaseSlidingActivity {
 
     /**
-     * The current tab index of this fragment decides which release screen onClick opens; indexes 0
-     * to 2 follow the order of the addItem calls.
+     * Titles of the tabs and of the release chooser's rows; a position here is also the tab index
+     * and the position openRelease expects.
+     */
+    private static final String[] PLAN_TITLES={"部门计划","公司计划","工作总结"};
+
+    // The chooser shown last, kept so that onDestroy can close it; null until the first long press.
+    private AlertDialog releaseChooser;
+
+    /**
+     * The current tab index of this fragment decides which release screen a tap on the header's
+     * right button opens; indexes 0 to 2 follow the order of the addItem calls.
      */
     private CrosheHeadTabFragment tabFragment;
 
@@ -43,6 +55,15 @@
         initData();
         initListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (releaseChooser!=null) {
+            releaseChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         img_apply_item1=(ImageView) getView(R.id.img_apply_item1);
         img_apply_item2=(ImageView) getView(R.id.img_apply_item2);
@@ -55,20 +76,28 @@
         tabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
         tabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
         tabFragment.setTabSpaceEqual(true);
-        // The order of these addItem calls fixes the tab indexes that onClick maps to release
-        // screens: 0 is department, 1 is company, 2 is work summary.
+        // The order of these addItem calls fixes the tab indexes and has to match PLAN_TITLES and
+        // openRelease: 0 is department, 1 is company, 2 is work summary.
         DepartmentPlanFragment departmentFragment=new DepartmentPlanFragment();
-        tabFragment.addItem("部门计划",departmentFragment);
+        tabFragment.addItem(PLAN_TITLES[0],departmentFragment);
         CompanyPlanFragment companyPlanFragment=new CompanyPlanFragment();
-        tabFragment.addItem("公司计划",companyPlanFragment);
+        tabFragment.addItem(PLAN_TITLES[1],companyPlanFragment);
         WorkSummaryFragment workSummaryFragment=new WorkSummaryFragment();
-        tabFragment.addItem("工作总结",workSummaryFragment);
+        tabFragment.addItem(PLAN_TITLES[2],workSummaryFragment);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ll_container, tabFragment).commit();
     }
     private void initListener(){
         HeadUntils.ll_right.setOnClickListener(this);
+        HeadUntils.ll_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReleaseChooser();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         findViewById(R.id.ll_apply_item1).setOnClickListener(this);
         findViewById(R.id.ll_apply_item2).setOnClickListener(this);
     }
@@ -84,15 +113,7 @@
                 change(1);
                 break;
             case R.id.ll_right:
-                // Each tab index opens its own release activity; a current tab outside 0 to 2
-                // makes the button do nothing.
-                if (tabFragment.getSlidingTabLayout().getCurrentTab()==0) {
-                    getActivity(ReleaseDepartmentPlanActivity.class).startActivity();
-                }else if (tabFragment.getSlidingTabLayout().getCurrentTab()==1){
-                    getActivity(ReleaseCompanyPlanActivity.class).startActivity();
-                }else if (tabFragment.getSlidingTabLayout().getCurrentTab()==2){
-                    getActivity(ReleaseWorkSummaryActivity.class).startActivity();
-                }
+                openRelease(tabFragment.getSlidingTabLayout().getCurrentTab());
                 break;
         }
     }
@@ -107,4 +128,32 @@
         img_apply_item2.setImageResource(position==1?R.mipmap.icon_job_apply_select3: R.mipmap.icon_job_apply_unselect3);
         EventBus.getDefault().post(position+"");
     }
+
+    /**
+     * Each position opens its own release activity; a position outside 0 to 2 does nothing.
+     */
+    private void openRelease(int position){
+        if (position==0) {
+            getActivity(ReleaseDepartmentPlanActivity.class).startActivity();
+        }else if (position==1){
+            getActivity(ReleaseCompanyPlanActivity.class).startActivity();
+        }else if (position==2){
+            getActivity(ReleaseWorkSummaryActivity.class).startActivity();
+        }
+    }
+
+    /**
+     * Lists all plan kinds and opens the release screen of the one picked, whatever tab is current.
+     */
+    private void showReleaseChooser(){
+        releaseChooser=new AlertDialog.Builder(this)
+                .setTitle("选择发布类型")
+                .setItems(PLAN_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRelease(which);
+                    }
+                })
+                .show();
+    }
 }
